The trace timeline adapter can only show the records it receives when it is built. A screen that refreshes the trace list, loads further records or lets the user add or delete a trace has no proper way to change what the adapter shows. Today it has to edit its own list behind the adapter's back and remember to notify, or build a new adapter, which throws away the scroll position. The adapter should let callers replace, extend, insert into, remove from and clear its records. Every change should redraw the timeline so that the line still runs from the first dot to the last. Callers that build the adapter as they do today should see no difference.

The adapter draws a vertical timeline. Each row has a top line segment, a dot, a bottom segment, a tag, a time and a content text. The row at position 0 hides its top segment, and the row at the last position hides its bottom segment, so the segments join into one line from the first dot to the last. The constructor stores the list it is given in traces, replacing the empty ArrayList from the field initializer, and that is the only point where records enter the adapter. Nothing afterwards lets a caller say that the records have changed.

That is a real gap for a timeline of customer traces. The list is not static. A detail screen reloads it, may page in older entries, and probably lets the user add a new follow-up or drop a wrong one. The one caller I know of builds the adapter with new TraceListAdapter(getActivity(), list) and hands it to a list view. To show new data, it can either mutate list and call notifyDataSetChanged on the adapter, which depends on knowing that the adapter shares the list, or construct a fresh adapter. A fresh adapter resets the list view's scroll position and recycling. Neither is a good contract. The adapter should own the operations that change its records and trigger the redraw itself.

The first/last logic already copes with a changing size, because it is computed on every bind. getItemViewType compares the position with traces.size() - 1 each time. getView hides the bottom line when traces.size() == 1 or position == traces.size() - 1. Nothing in the row binding caches the old size. So once the data changes, a notifyDataSetChanged is all the row handling needs. The missing piece is purely the data side: methods that change traces and then notify.

I plan a small set of operations that matches how a timeline is used. setTraces replaces the whole list, for a full reload. appendTraces adds records after the current last row, for loading more. prependTraces inserts records before the current first row and keeps their order. addTrace takes a position and a single record. removeTrace takes a position. clear empties the timeline. A getTraces accessor returns the list the adapter draws from, so a caller that lets the adapter own the data can still read it. Each mutating method ends with notifyDataSetChanged, and that is what makes the line segments come out right after the change.

One design question is whether the adapter should work on the caller's list or on a copy. The constructor keeps the reference, and the caller may well rely on that today by mutating list and notifying. Switching the constructor to a copy would silently break that, so the constructor stays as it is. For consistency, setTraces also keeps the reference it is given, and the in-place operations mutate traces directly. That means appending or clearing also changes the caller's list. I document this on the field comment rather than hide it. A copying design would look cleaner but would break the sharing that current callers may depend on.

The in-place choice has a consequence. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, then appendTraces, prependTraces, addTrace, removeTrace and clear will throw UnsupportedOperationException from the list itself. I accept that. It is the list's own contract, and such a caller can always use setTraces with a fresh list. I do not try to detect it or silently swap in a copy, because that would make the sharing behaviour depend on the list's runtime class.

Null handling follows what getView can tolerate. setTraces(null) stores a new empty ArrayList, so getCount returns 0 instead of throwing. That matches the empty list the field initializer starts with. appendTraces and prependTraces return early for a null or empty list. An empty list would change nothing, so skipping the notify avoids a needless rebind of every visible row. addTrace ignores a null record, because getView calls item.getTitle().equals("") on every bound record and a null entry would crash the next bind. removeTrace does not check the position. An out-of-range index throws IndexOutOfBoundsException from the list, which is the same behaviour a caller gets from List.remove, and swallowing it would only hide a caller bug. addTrace likewise accepts positions from 0 up to getCount() and lets the list reject anything else.

A worked example shows that the lines come out right. Take three records. Under the present code, row 0 reports VIEW_TYPE_FIRST and hides its top line. Row 1 is VIEW_TYPE_NORMAL and shows both lines. Row 2 is VIEW_TYPE_LAST, and position == traces.size() - 1 holds, so it hides its bottom line. Now append two records. traces.size() becomes 5 and the adapter notifies. Row 2 is rebound: position 2 is no longer size - 1, so getItemViewType returns VIEW_TYPE_NORMAL and the bottom line becomes VISIBLE. Row 4 now meets position == 4 and hides its bottom line. The line runs unbroken from the dot at row 0 to the dot at row 4. Without the notify, row 2 would keep its hidden bottom segment and the timeline would show a gap between the old and new records. That is exactly the trap a caller falls into when mutating the list by hand.

The prepend case mirrors this. Start with one record. Both lines are hidden, because traces.size() == 1 and position 0 is VIEW_TYPE_FIRST. Prepend two records, so the old record moves to position 2 of 3. Its top line becomes visible because its type is no longer VIEW_TYPE_FIRST. Its bottom line stays hidden because it is still the last position. The new row 0 hides its top line. clear brings the count to 0 and no rows are drawn, which the existing getCount handles.

Recycling needs no change. getView sets the visibility of both lines, the tag and the content, and all three texts, on every bind. A recycled convertView that used to be the last row and now sits in the middle gets its bottom line back. getItemId returns the position and stable ids are not claimed, so shifting positions after a prepend or removal does not confuse the list view.

I also considered overriding getViewTypeCount, since getItemViewType returns values up to 2 while the count stays at the BaseAdapter default. Every row inflates the same layout and getView sets all per-type visibility itself, so recycling across types is harmless. Changing it is not part of making the data updatable, so I leave it alone.

Comments have to follow the change. The file header describes how the segments join. It should also say that the records can be changed after construction and that each change redraws the list, so first and last are worked out again. The field comment says the empty list is replaced by the constructor argument. Now setTraces may replace it too, and the comment should spell out the shared-list behaviour. The comment in getItemViewType should note that the type comes from the current size on every call. The three-record example in getView can gain the appended case, because it is the most instructive one.

A test should pin down the observable contract. Register a DataSetObserver and check that each mutating method fires onChanged exactly once. Also check that empty or null appends and prepends, and a null addTrace, fire nothing. After appending two records to three, getCount should be 5, getItemViewType(2) should be VIEW_TYPE_NORMAL, getItemViewType(4) should be VIEW_TYPE_LAST, and binding row 2 should leave the bottom line VISIBLE. setTraces(null) should give a count of 0. A test should also confirm that the caller's original list reflects an append, since that sharing is deliberate.

@@ -4,6 +4,9 @@
  * between. getView uses that and the list size to hide the line above the first row and the line
  * below the last, so the segments join into one line from the first dot to the last. Empty titles
  * and contents are made invisible rather than gone, which keeps row height and alignment.
+ * The records can be replaced, extended at either end, inserted into, removed from or cleared
+ * after construction; every such change redraws the list, so the first and last rows are worked
+ * out again from the new size and the line still runs from the first dot to the last.
  */
 package app.adapter;
 
@@ -27,7 +30,9 @@
  */
 public class TraceListAdapter extends BaseAdapter {
     /**
-     * The empty list is replaced by the constructor argument.
+     * The empty list is replaced by the constructor argument or by setTraces. The adapter works on
+     * that list itself, so appending, prepending, inserting, removing and clearing also change the
+     * caller's list, and a caller that changes the list directly must call notifyDataSetChanged.
      */
     private List<TraceInfo> traces = new ArrayList<>();
     private Context context;
@@ -40,6 +45,72 @@
         this.traces = traces;
     }
 
+    /**
+     * Replaces all records and redraws the timeline. Like the constructor, the adapter keeps the
+     * given list itself rather than a copy; null shows an empty timeline.
+     */
+    public void setTraces(List<TraceInfo> traces) {
+        this.traces = traces != null ? traces : new ArrayList<TraceInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter draws from.
+     */
+    public List<TraceInfo> getTraces() {
+        return traces;
+    }
+
+    /**
+     * Adds records below the current last row, e.g. when more records are loaded. The former last
+     * row gets its bottom line back, so the line runs on to the new last dot.
+     */
+    public void appendTraces(List<TraceInfo> more) {
+        if (more == null || more.isEmpty())
+            return;
+        traces.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts records above the current first row, keeping their order. The former first row gets
+     * its top line back.
+     */
+    public void prependTraces(List<TraceInfo> newer) {
+        if (newer == null || newer.isEmpty())
+            return;
+        traces.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one record at the given position, from 0 (top) up to getCount() (bottom). A null
+     * record is ignored, since every bound row reads its title and content.
+     */
+    public void addTrace(int position, TraceInfo trace) {
+        if (trace == null)
+            return;
+        traces.add(position, trace);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position; when it was at an end, its neighbour becomes the
+     * first or last row and hides the matching line.
+     */
+    public void removeTrace(int position) {
+        traces.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records, leaving an empty timeline.
+     */
+    public void clear() {
+        traces.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return traces.size();
@@ -54,6 +125,8 @@
     public int getItemViewType(int position) {
         // Position 0 is checked before the last position, so a list with one item reports
         // VIEW_TYPE_FIRST; getView handles that case with its own size check for the bottom line.
+        // The type is worked out from the current size on every call, so after records are
+        // appended the row that used to be last reports VIEW_TYPE_NORMAL on its next bind.
         if (position == 0) {
             return VIEW_TYPE_FIRST;
         } else if (position == traces.size() - 1) {
@@ -88,7 +161,8 @@
         else holder.topLine.setVisibility(View.VISIBLE);                    // 如果不是第一项
 
         // Example with three records: row 0 hides the top line, row 1 shows both lines, row 2
-        // hides the bottom line; a single record hides both.
+        // hides the bottom line; a single record hides both. After two records are appended to
+        // those three, row 2 shows both lines and row 4 hides the bottom line.
         if (traces.size() == 1 || position == traces.size() - 1)        // 如果只有一个项数据或者是最后一项
             holder.bottomLine.setVisibility(View.INVISIBLE);
         else
